The group member grid mishandles results that come back from the messaging layer. Those callbacks probably arrive off the UI thread, yet the failure toasts for add and remove are created right there. The member list shared with the adapter is also swapped or shrunk there, before the grid is told. A successful remove result is applied whatever group it belongs to, so removing people from another group can drop the same uids from the group on screen. Results should only ever change the displayed group, and all their UI effects should happen on the UI thread.

This fragment shows one group's members in a GridView. It registers itself with MessageTransferManager as the IGMemberFragmentListener, and query and add/remove results come back through those callbacks. Everywhere it refreshes the adapter from a result callback, the file posts with getActivity().runOnUiThread. That strongly suggests the callbacks are probably delivered on a worker thread. The code does not apply that consistently.

First, the failure branches of onGroupMembersAddRes and onGroupMembersRemoveRes call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() directly. On a thread without a prepared Looper, that throws a RuntimeException. So a failed add, say res 1 for the displayed gid, crashes the callback thread instead of showing the message.

Second, onQueryGrpMembersRes replaces uiGMembers and calls mListAdapter.setGMemberList on the calling thread. It only posts the notify through notifyDataSetChanged(). onGroupMembersRemoveRes does the same kind of thing with delMember: the list shrinks on the callback thread and the refresh is posted afterwards. Meanwhile the GridView may lay out on the UI thread against a list whose size has already changed and whose change it has not been told about. That is the classic way an AdapterView ends up reading stale positions or throwing an IndexOutOfBounds. onGroupMembersAddRes already does the right thing, mutating uiGMembers inside its runnable. It serves as the model for the other two.

Third, the success path of onGroupMembersRemoveRes never compares gid with mGid. The add path returns early when gid != mGid, and so do both failure branches. Removal success is the odd one out. Take mGid 3 with member uid 42, and a remove result res 0, gid 7, dels [42]. Today delMember(42) runs and uid 42 disappears from the grid of group 3, though nothing happened to group 3. With the fix the result is ignored and the grid stays as it is.

For the toasts, I want a small private helper that takes a string resource id and posts the toast to the UI thread. Both failure branches then call it instead of Toast.makeText. I capture getActivity() once into a final local and use it both to post and as the toast's context. That way the runnable does not call getActivity() again after the fragment may have detached. Activity is already imported for RESULT_OK, so no new import is needed. The helper sits next to the other threading code rather than in each callback, because the two branches would otherwise each grow the same six-line anonymous class.

For onQueryGrpMembersRes, the whole body moves into a runnable. It still ignores other groups up front and still stores a null member list as an empty ArrayList. Inside the runnable it assigns uiGMembers, passes it to setGMemberList and calls mListAdapter.notifyDataSetChanged() directly. The public notifyDataSetChanged() would post a second time for no reason. The parameters become final so the runnable can read them. Adding final to an overriding method's parameters does not change the signature, so the interface is still satisfied.

For onGroupMembersRemoveRes, I add the missing gid != mGid return after the failure branch. Then delMember runs inside the same runnable as setGMemberList and the adapter refresh. The list and the adapter then change in one step on the UI thread, exactly as the add path already does. gid and dels become final for the runnable.

There is a subtlety once work is deferred to the UI thread. mGid can change between the check on the callback thread and the runnable running, because setGid runs on the UI thread and can be called again by the activity. A result for the old group would then be applied to the new group's list. So each runnable that changes the list checks mGid against gid once more before touching anything. That covers the query runnable, the remove runnable and the add success runnable. The early check stays so that unrelated results do not even post work. In the add callback, gid is already final.

I considered simply wrapping the existing bodies with a synchronized block on uiGMembers. That would not help: the adapter reads the list from the UI thread without taking any lock, and the field itself is reassigned, so there is no stable monitor. Moving the work onto the UI thread is the approach the file already half-uses. It keeps all reads and writes of uiGMembers on one thread and makes the behaviour match the comments.

Some things should stay exactly as they are. onQueryUInfoRes and onQueryGInfoRes already do all their view work inside runOnUiThread. onQueryGInfoRes keeps its deliberate mGid == 0 acceptance. onActivityResult only sends the add request. The failure toast texts and the condition that they show only for the displayed group stay the same. delMember still removes only the first matching uid. Its doc comment gains the note that it must run on the UI thread, since it now relies on that. The class header comment says only that adapter refreshes are posted to the UI thread. I widen it to cover list changes and toasts, so the comment stays true.

There are edge cases. A remove result for the displayed group whose uids are no longer in the list, because a fresh member query replaced it in between, still leaves the list unchanged, since delMember skips missing uids. A null member list in a query result still becomes an empty list, so the adapter never receives null. If a result arrives after setGid switched groups but before the runnable runs, the second check drops it. Previously such a result would have hit whatever list was current.

A test should pin down several outcomes. With mGid 3, a successful remove result for gid 7 leaves the displayed list untouched. A successful remove result for gid 3 with dels [42] removes uid 42 only once the posted runnable runs. Failure results for the displayed gid post a toast instead of constructing it on the calling thread, so invoking the callback from a plain background thread no longer throws. A query result delivered from a background thread must not change uiGMembers before the UI thread processes it. An add result for the displayed group, followed by setGid to another group before the runnable runs, must not append to the new group's list.

Callers of the fragment see no API difference. GroupSettingActivity still creates it with the default constructor or finds it by id, and every public method keeps its signature.

@@ -3,8 +3,9 @@
  * avatar-click actions. In onCreate the fragment registers itself with MessageTransferManager as
  * the member listener, and it clears that registration in onDestroy. In between, query results and
  * add/remove results arrive through the IGMemberFragmentListener callbacks and update uiGMembers,
- * the list it shares with GroupMembersAdapter. Adapter refreshes are posted to the UI thread with
- * runOnUiThread.
+ * the list it shares with GroupMembersAdapter. The callbacks may arrive on any thread, so every
+ * change to uiGMembers, every adapter refresh and every failure toast they cause is posted to the
+ * UI thread with runOnUiThread. Results for a group other than the displayed one are ignored.
  */
 package com.sankuai.xm.ui.groupsetting;
 
@@ -246,17 +247,42 @@
 
 
     @Override
-    public void onQueryGrpMembersRes(long gid, ArrayList<UIGMemberInfo> members) {
+    public void onQueryGrpMembersRes(final long gid, final ArrayList<UIGMemberInfo> members) {
         // Results for other groups are ignored; a null member list is stored as an empty list.
-        if (mGid == gid) {
-            if (members == null) {
-                uiGMembers = new ArrayList<>();
-            } else {
-                uiGMembers = members;
-            }
-            mListAdapter.setGMemberList(uiGMembers);
-            notifyDataSetChanged();
-        }
+        if (mGid != gid) {
+            return;
+        }
+        // The list is swapped on the UI thread together with the refresh, so the grid never lays
+        // out a list the adapter has not been told about.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because setGid may have switched groups before this runs.
+                if (mGid != gid) {
+                    return;
+                }
+                if (members == null) {
+                    uiGMembers = new ArrayList<>();
+                } else {
+                    uiGMembers = members;
+                }
+                mListAdapter.setGMemberList(uiGMembers);
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(final int resId) {
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -326,7 +352,7 @@
         // group, and no local state changes.
         if (res != 0) {
             if (gid == mGid) {
-                Toast.makeText(getActivity(), R.string.group_setting_add_gmember_failed, Toast.LENGTH_SHORT).show();
+                showToastOnUiThread(R.string.group_setting_add_gmember_failed);
             }
             return;
         }
@@ -336,6 +362,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again, because setGid may have switched groups before this runs.
+                if (gid != mGid) {
+                    return;
+                }
                 for (Long uid : adds) {
                     // Success builds local entries holding only the uid, the gid, role
                     // "participant" and the current time as join time; names and avatars are not
@@ -354,23 +384,31 @@
     }
 
     @Override
-    public void onGroupMembersRemoveRes(int res, long gid, ArrayList<Long> dels) {
+    public void onGroupMembersRemoveRes(int res, final long gid, final ArrayList<Long> dels) {
         // As with adds, a nonzero res shows a failure toast only for the displayed group and
         // leaves the list unchanged.
         if (res != 0) {
             if (gid == mGid) {
-                Toast.makeText(getActivity(), R.string.group_setting_delete_gmember_failed, Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // The list is changed on the callback's thread, and the adapter refresh is posted to the
-        // UI thread afterwards.
-        for (Long uid : dels) {
-            delMember(uid);
-        }
+                showToastOnUiThread(R.string.group_setting_delete_gmember_failed);
+            }
+            return;
+        }
+        // Removals from another group must not touch the displayed list, which may hold the same
+        // uids.
+        if (gid != mGid) {
+            return;
+        }
+        // The list is changed on the UI thread together with the adapter refresh, as for adds.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again, because setGid may have switched groups before this runs.
+                if (gid != mGid) {
+                    return;
+                }
+                for (Long uid : dels) {
+                    delMember(uid);
+                }
                 mListAdapter.setGMemberList(uiGMembers);
                 mListAdapter.notifyDataSetChanged();
             }
@@ -379,7 +417,7 @@
 
     /**
      * Removes only the first entry with a matching uid; a uid that is not in the list leaves it
-     * unchanged.
+     * unchanged. Must run on the UI thread, since the adapter reads the same list.
      */
     void delMember(long uid) {
         for (int i = 0; i < uiGMembers.size(); i++) {
